The guard list can lose or scramble its rows when list requests overlap. Whether a reply replaces the list or is appended depends on whatever the current page number is when the reply arrives, not on the page that reply was for. So a reload started while a load-more is still pending can let the older reply wipe the fresh first page, and two quick load-more triggers can request pages out of step. There should be only one list request pending at a time, and a reload should always end with a genuine first page on screen.

Today every list request is sent with mPage, and the reply comes back through requestSuccess or requestFail under the key "UserGuardList" without saying which page it answers. requestSuccess then reads mPage again to decide what to do: if mPage is 1 it clears mData, otherwise it appends. It passes the same mPage to TxUiUtils.setRefreshMode. requestFail uses mPage the same way and decrements it when it is above 1. All of this assumes that mPage still holds the page of the request being answered, which only holds if nothing changes mPage between sending and replying.

Several things do change it. The reload listener on mLoadLayout and the refresh handler both set mPage to 1 and call fetchData. The load-more listener increments mPage and calls fetchData. fetchData is also an override, so the base class probably calls it as well, for instance when the fragment is first shown. None of these check whether a request is already pending, so two requests can be in flight at once. Whichever reply lands is interpreted against the latest mPage.

Take a concrete case under the present lines. Page 1 has loaded 20 rows, load-more sets mPage to 2 and requests page 2, and before that reply comes back a reload sets mPage to 1 and requests page 1. If the page 1 reply arrives first, mData becomes its 20 rows. Then the page 2 reply with, say, 5 rows arrives. mPage is 1, so mData is cleared again and only those 5 rows remain. setRefreshMode is then called with page 1, 20 and 5, and that probably reads as a short last page, which ends load-more on a list that really has 25 rows.

Another case is two load-more triggers before the first reply. The preload distance is 6, so this can happen while the list is still close to its end. mPage goes to 2 and then to 3, and pages 2 and 3 are requested together. If page 2 fails, requestFail decrements mPage from 3 to 2, so the next load-more asks for page 3 again, and page 2's rows never appear. The present design has no way to tell these replies apart.

Since the reply carries no page, the only sound fix is on this side: remember the page of the request that is out, and allow only one at a time. I will add a field holding the page of the pending request, with 0 meaning idle. fetchData sets this field before calling mUserBiz.getGuardUserList and sends that page. The reply handlers read it to learn which page they are answering, then set it back to 0. With a single request out, that field is exact.

Concurrent triggers then need a rule. A load-more while a request is pending is simply ignored, and mPage is left untouched. The page being fetched is either the previous page or page 1, and the load-more module will probably be settled by setRefreshMode when that reply arrives, so nothing is lost. A reload while a request is pending cannot be ignored, because the user asked for fresh data. It also cannot be sent at once without reviving the overlap. So it is remembered in a second flag. When the pending reply arrives, that reply is dropped without touching mData and page 1 is requested in its place. The fresh page 1 is then the only thing that can land next.

I considered letting the reload go out at once and only ignoring replies that belong to older requests. That would need the biz layer to tag replies, which it does not do. Counting replies is fragile if a request ever produces no callback for some reason. The queued approach keeps the invariant simple: at most one request out, and its page is known.

The reload and load-more paths move into two small private methods. reload sets mPage to 1 and either queues or fetches. loadNextPage returns early when busy and otherwise increments mPage and fetches. Both the mLoadLayout reload listener and the refresh handler call reload, and the load-more listener calls loadNextPage. fetchData itself also checks the busy state: a call while busy with mPage at 1 counts as a reload and is queued, and any other call while busy is dropped, because that page is already being fetched. This covers whatever path the base class probably uses to call fetchData.

The reply side goes through one helper. It takes the pending page, falling back to mPage if none is recorded, and clears the busy field. If a reload was queued, it clears the flag, calls fetchData and returns 0, meaning the caller should drop the reply. Otherwise it returns the page. requestSuccess and requestFail both return early on 0, so they do not close the refresh indicator, update the empty view, or forward the guardian state to TxUserLvAndGuardActivity. The page 1 reply that follows does all of that. On a normal reply, requestSuccess uses the returned page both for the clear-or-append decision and for setRefreshMode. requestFail uses it for setRefreshMode and sets mPage to page minus 1 when page is above 1. That is the same value the old decrement produced whenever only one request was out.

Running the first example under the new lines: page 1 has 20 rows and page 2 is pending. The reload sets mPage to 1 and, because a request is out, only sets the queued flag. The page 2 reply arrives, the helper sees the flag, requests page 1, and the page 2 rows are discarded. The page 1 reply then replaces mData with its 20 rows, and setRefreshMode gets page 1, 20 and 20. For the second example, the second load-more is ignored while page 2 is pending and mPage stays 2. If page 2 fails, mPage goes back to 1, and the next load-more asks for page 2 again.

Edge cases. A reload queued while a page 1 request is itself pending still drops that reply and asks again. That costs one extra request but guarantees the data is from after the reload. Because the guardian state is forwarded only for accepted replies, the host activity's question view is driven by the latest page 1 reply. A reply that arrives when no page is recorded falls back to mPage, so the behaviour is no worse than today. The whole scheme assumes TxUserBiz always answers each getGuardUserList call with either requestSuccess or requestFail under "UserGuardList". That is probably true, but it should be checked, because a lost callback would leave the fragment busy until it is recreated.

Nothing outside this class changes. getInstance, the "id" argument that TxUserLvAndGuardActivity passes as "0" or "1", the adapter setup, the empty view and its page-switch event all stay as they are. The request still goes out through mUserBiz.getGuardUserList with the user id and mIsGuardMe, so the server sees the same parameters, just never two list requests at the same time. Several comments describe the old behaviour and have to follow: the class header, the javadoc on mPage, the note that requestSuccess passes "the page" to setRefreshMode, and the note on the load-more listener about when it fires.

A test should drive the listener directly with a fake biz. Start a page 2 request, call the reload path, and deliver a success for the page 2 request. Assert that mData is untouched and that a page 1 request went out. Then deliver page 1 and assert that mData holds exactly its rows. A second test fires load-more twice before any reply and asserts that only one request is sent. A third delivers a failure for page 2 and asserts that the next load-more asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guard relations for the current user: either users guarding them, or users
  * they guard, chosen by the "id" argument. Pages are requested through TxUserBiz, and results come
- * back to requestSuccess and requestFail under the key "UserGuardList". mPage is reset to 1 on
- * reload and increased by load-more. Page 1 replaces mData and later pages are appended. An empty
+ * back to requestSuccess and requestFail under the key "UserGuardList". Only one page request is
+ * in flight at a time: mPage is reset to 1 on reload and increased by load-more, a reload asked for
+ * during a request waits for that reply and discards it, and the page the answered request asked
+ * for decides whether its rows replace mData (page 1) or are appended (later pages). An empty
  * view offers a button that posts a page-switch event and closes the host activity.
  */
 package cn.yb.main.fragment.user;
@@ -62,10 +64,20 @@
   private List<TxUserGuardModel.DBean.ListBean> mData = new ArrayList<>();
   private TxUserBiz mUserBiz;
   /**
-   * One-based page number sent with each request; load-more increments it, and reload or refresh
-   * resets it to 1.
+   * One-based page number of the latest page asked for; load-more increments it when no request is
+   * in flight, and reload or refresh resets it to 1.
    */
   private int mPage = 1;
+  /**
+   * Page of the request that is waiting for a reply, or 0 when no list request is in flight. The
+   * reply carries no page of its own, so this tells the reply handlers which page they answer.
+   */
+  private int mLoadingPage = 0;
+  /**
+   * Set when a reload is asked for while another request is still in flight. The reply of that
+   * request is then discarded and page 1 is requested in its place.
+   */
+  private boolean mReloadPending = false;
   /**
    * 是否以“我”为主，是显示守护我的，否显示我守护的
    **/
@@ -94,10 +106,7 @@
     mRefresh.setMode(PtrFrameLayout.Mode.NONE);
     TxUiUtils.setLoadViewState(4, mLoadLayout);
     // Reloading from the loading layout starts again at page 1.
-    mLoadLayout.setOnReloadListener(v -> {
-      mPage = 1;
-      fetchData();
-    });
+    mLoadLayout.setOnReloadListener(v -> reload());
     mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     // The adapter takes mIsGuardMe at construction, so initListener must run after the mode is
     // read from the arguments.
@@ -127,17 +136,14 @@
     mRefresh.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        mPage = 1;
-        fetchData();
+        reload();
       }
     });
     mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-    // Load-more fires when the list scrolls to within 6 items of its end.
+    // Load-more fires when the list scrolls to within 6 items of its end. A trigger that comes
+    // while a request is still in flight is ignored.
     mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-    mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-      mPage++;
-      fetchData();
-    });
+    mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i_Position) {
@@ -153,9 +159,60 @@
 
   @Override
   public void fetchData() {
+    // Only one list request is in flight at a time. A call that comes while one is pending counts
+    // as a reload when mPage is 1 and is carried out once the pending reply arrives; any other
+    // such call is dropped, since that page is already being fetched.
+    if (mLoadingPage != 0) {
+      if (mPage == 1) {
+        mReloadPending = true;
+      }
+      return;
+    }
     // Requests page mPage for the logged-in user's id in the current mode; the reply arrives
     // asynchronously through the listener methods.
-    mUserBiz.getGuardUserList(mPage, TxUserControl.getInstance().getUserId(), mIsGuardMe);
+    mLoadingPage = mPage;
+    mUserBiz.getGuardUserList(mLoadingPage, TxUserControl.getInstance().getUserId(), mIsGuardMe);
+  }
+
+  /**
+   * Starts again from page 1. If a request is still in flight, its reply is discarded once it
+   * arrives and page 1 is requested then, so an older page can never overwrite the fresh list.
+   */
+  private void reload() {
+    mPage = 1;
+    if (mLoadingPage != 0) {
+      mReloadPending = true;
+      return;
+    }
+    fetchData();
+  }
+
+  /**
+   * Requests the page after the latest one. A trigger that comes while another request is in
+   * flight is ignored, so the same page is never asked for twice and pages arrive in order.
+   */
+  private void loadNextPage() {
+    if (mLoadingPage != 0) {
+      return;
+    }
+    mPage++;
+    fetchData();
+  }
+
+  /**
+   * Marks the pending request as answered and returns the page it asked for. Returns 0 when a
+   * reload was queued meanwhile; page 1 has then been requested again and the reply must be
+   * dropped.
+   */
+  private int finishRequest() {
+    int page = mLoadingPage != 0 ? mLoadingPage : mPage;
+    mLoadingPage = 0;
+    if (mReloadPending) {
+      mReloadPending = false;
+      fetchData();
+      return 0;
+    }
+    return page;
   }
 
   @Override
@@ -165,12 +222,17 @@
       return;
     }
     if ("UserGuardList".equals(i_RequestKey)) {
+      int page = finishRequest();
+      if (page == 0) {
+        // Superseded by a reload; the reply of the new page 1 request settles the view.
+        return;
+      }
       TxUiUtils.closeRefresh(mRefresh);
       TxUserGuardModel guardModel = (TxUserGuardModel) i_Obj;
       if (guardModel.getD() != null && guardModel.getD().getList() != null) {
-        // Page 1 replaces the list and later pages append. For example, 20 rows from page 1
-        // followed by 5 from page 2 leave 25 rows.
-        if (mPage == 1) {
+        // The page the answered request asked for decides: page 1 replaces the list and later
+        // pages append. For example, 20 rows from page 1 followed by 5 from page 2 leave 25 rows.
+        if (page == 1) {
           mData.clear();
         }
         mData.addAll(guardModel.getD().getList());
@@ -179,9 +241,9 @@
       // Runs even when the reply has no list, so the empty view reflects whatever is already
       // loaded.
       TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-      // Passes the page, the constant 20 and the current row count to TxUiUtils.setRefreshMode,
-      // the same call used after a failure.
-      TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+      // Passes the answered page, the constant 20 and the current row count to
+      // TxUiUtils.setRefreshMode, the same call used after a failure.
+      TxUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
       // The guardian state from the reply is forwarded only when the host is
       // TxUserLvAndGuardActivity.
       if (getActivity() instanceof TxUserLvAndGuardActivity && guardModel.getD() != null){
@@ -201,14 +263,19 @@
       return;
     }
     if ("UserGuardList".equals(i_RequestKey)) {
+      int page = finishRequest();
+      if (page == 0) {
+        // Superseded by a reload; the reply of the new page 1 request settles the view.
+        return;
+      }
       // On failure the loaded rows are kept; only the refresh, empty view and load-more state are
       // updated.
       TxUiUtils.closeRefresh(mRefresh);
       TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-      TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+      TxUiUtils.setRefreshMode(mAdapter, page, 20, mData.size());
       // A failed later page is requested again by the next load-more.
-      if (mPage > 1) {
-        mPage--;
+      if (page > 1) {
+        mPage = page - 1;
       }
     }
   }
